The login binding takes every view of the login screen in its constructor, but four of them are thrown away: the icon image, the plain text view, the linear layout container and the forgot-password link are accepted as arguments and never stored. Code holding a binding cannot reach them, so the forgot-password link cannot get a click handler and the icon or container cannot be shown or hidden. The activity variable is also write-only, unlike the other three variables, which all have getters. Every view the constructor receives should be reachable, and the activity should be readable like the rest.

The class describes itself as exposing the views of a login screen. Its constructor takes a long positional list of views and copies most of them into public final fields. Four parameters are an exception: iconImage, textView, linearLayout and forgetView. They sit in the parameter list between registerView and phoneEdit, and between codeEdit and tabLayout, but the constructor body never mentions them. Once the constructor returns, those four references are gone. The object that builds the binding has found and passed these views, and the binding discards them.

That is a real defect and not a matter of taste. The screen has a forgot-password link, and the natural place for the activity to attach its handler is the binding, exactly as it already does for registerView and closeButton with setOnClickListener. Today there is no binding.forgetView to call, so the link cannot be wired without looking the view up again by hand, which defeats the purpose of a binding. The same goes for the icon, the text view and the container, which the activity probably wants to toggle when loginType switches between the phone-code and password modes, the same way it toggles bar and passwordEdit.

The cause is plain. The field block and the assignment block follow the parameter list, and four entries are skipped in both places. Nothing is wrong with the parameters themselves. The fix is to declare the four missing fields with the same @NonNull public final shape as their neighbours and to assign them in the constructor. I keep the field order in step with the parameter order, so iconImage, textView and linearLayout follow registerView, and forgetView follows codeEdit. The existing constructor comment warns that views are matched only by position. Keeping both blocks in parameter order makes a skipped or swapped entry easy to spot by eye.

I considered the alternative the code seems to invite: drop the four parameters, since nothing uses them. That would change the constructor signature, and the subclass that calls this super constructor would stop compiling. It would also leave the views unreachable, which is the actual problem. Keeping the signature and storing the values is the compatible choice. Every existing super call keeps the same arity and types, and callers gain fields without losing anything.

The second gap is in the variables. The class comment says getters return the stored values, and phoneNumber, loginType and checked each have one. activity has a protected field and an abstract setter, but no getter. In Kotlin the activity has to call binding.setActivity(this) as a method, because without a getter there is no property to assign. A read-only gap like this is the same kind of omission as the dropped views. The state is present, but code outside the class cannot see it. I add a getActivity that returns the field and carries @Nullable, with a short comment in the style of the one on getPhoneNumber.

Adding getActivity has a side effect on Kotlin callers. With a getter and a setter both present, activity becomes a synthetic var. The existing binding.setActivity(this) still compiles, because the setter method remains callable directly. The call binding.isChecked = true keeps resolving to setChecked, and binding.loginType = 2 keeps resolving to setLoginType. Nothing about the setters changes. They stay abstract, so the subclass still decides how a value reaches the views.

There is one risk around names. The subclass might declare its own fields or a method with the same names. If it declares a field called forgetView, that field simply hides the inherited one and both compile. If it already has a getActivity returning AuthLoginActivity, it becomes an override of the new method, which is fine. A different return type would be a conflict. I think that is unlikely, but it still has to be checked in the subclass. ViewDataBinding itself has no members named like these four fields or getActivity, so the base class does not clash.

Here is an example. Suppose the subclass passes a TextView for the forgot-password link as the seventeenth view argument. Under the present lines, binding.forgetView does not compile, and the TextView is referenced only by the view tree. Under the new lines, binding.forgetView is that same TextView instance, and a click listener can be set on it. For the activity, after binding.setActivity(this) the subclass probably stores the argument in the protected activity field. Under the present lines there is no way to read it back. Under the new lines, getActivity returns that same activity. On a fresh binding where nothing has been set, it returns null, matching the initial state the class comment describes.

As for edge cases, the four new fields are @NonNull like the others, which states the same contract the existing views have. The binding is built from a layout that contains them, so null is not expected. I add no checks, because none of the other view fields have any and the annotation is the established convention here. Making them final means they are assigned exactly once, in the constructor, alongside the others. The compiler then enforces that none of the four is forgotten again: leaving one unassigned would be a compile error, not a silent drop.

Two comments have to change because the change makes them incomplete. The class header lists the views the binding exposes, and it should now mention the icon, text view, container and forgot-password views. It already says getters return the stored values, which becomes true for all four variables rather than three. The constructor comment explains positional matching. I extend it to say that every view argument now lands in the field of the same name, which is the invariant this fix restores.

I leave loginType alone. Its comment says this class puts no range on it, and the activity uses at least 0 and 2. Adding validation would change what setters accept, and that is not part of this problem. phoneNumber, checked and their getters also stay as they are.

A test should pin down the wiring itself. Build a binding through the subclass with distinct view instances for iconImage, textView, linearLayout and forgetView, and assert that each public field holds the very instance passed in its position. Using assertSame rules out a swap between two of the TextView arguments, textView and forgetView, which the positional constructor would otherwise let through silently. A second case should call setActivity with an activity and assert that getActivity returns it. A third should assert that getActivity returns null on a binding where no activity has been set.

The existing test that calls captchaView.performClick should keep passing unchanged, since captchaView and its assignment are untouched. With the new field available, a similar test could click forgetView once the activity wires a handler. That belongs with the activity change, though, not here.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of a login screen, which include phone, code and password inputs, login, clear
- * and close controls, the qqImage and wechatImage images, tabs and a toolbar. It also holds four
- * variables: an AuthLoginActivity, a phone number, an int login type and a checked flag. Getters
- * return the stored values, while each setter is abstract, so a subclass decides how a new value
- * reaches the views. Until something assigns them, activity and phoneNumber are null, loginType is
- * 0 and checked is false.
+ * and close controls, the qqImage and wechatImage images, the iconImage, textView, linearLayout and
+ * forgetView views, tabs and a toolbar. It also holds four variables: an AuthLoginActivity, a phone
+ * number, an int login type and a checked flag. Every variable has a getter that returns the stored
+ * value, while each setter is abstract, so a subclass decides how a new value reaches the views.
+ * Until something assigns them, activity and phoneNumber are null, loginType is 0 and checked is
+ * false.
  */
 package cn.renneno.music.binding;
 
@@ -50,9 +51,17 @@
     @NonNull
     public final TextView registerView;
     @NonNull
+    public final AppCompatImageView iconImage;
+    @NonNull
+    public final TextView textView;
+    @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
     public final AppCompatEditText phoneEdit;
     @NonNull
     public final AppCompatEditText codeEdit;
+    @NonNull
+    public final TextView forgetView;
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
@@ -74,7 +83,8 @@
 
     /**
      * Every view is matched by position, so swapping two arguments of the same type, such as
-     * phoneEdit and codeEdit or passwordEdit, still compiles but wires the wrong field.
+     * phoneEdit and codeEdit or passwordEdit, or textView and forgetView, still compiles but wires
+     * the wrong field. Each view argument is kept in the field of the same name; none is dropped.
      */
     protected LoginBinding(Object deps, View root, int localFieldId, AppCompatImageView backButton, TextView clearButton, TextView captchaView, AppCompatImageView clearImage, View bar, AppCompatButton loginButton, AppCompatImageView closeImage, AppCompatImageView qqImage, AppCompatImageView wechatImage, TextView closeButton, TextView registerView, AppCompatImageView iconImage, TextView textView, LinearLayout linearLayout, AppCompatEditText phoneEdit, AppCompatEditText codeEdit, TextView forgetView, TabLayout tabLayout, Toolbar toolbar, AppCompatEditText passwordEdit, AppCompatImageView passwordImage) {
         super(deps, root, localFieldId);
@@ -89,12 +99,24 @@
         this.wechatImage = wechatImage;
         this.closeButton = closeButton;
         this.registerView = registerView;
+        this.iconImage = iconImage;
+        this.textView = textView;
+        this.linearLayout = linearLayout;
         this.phoneEdit = phoneEdit;
         this.codeEdit = codeEdit;
+        this.forgetView = forgetView;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.passwordEdit = passwordEdit;
         this.passwordImage = passwordImage;
+    }
+
+    /**
+     * May return null, both before any activity is set and after a null is stored.
+     */
+    @Nullable
+    public AuthLoginActivity getActivity() {
+        return activity;
     }
 
     /**
